Text entry through the keyboard helper loses input. Each update drains every keyboard event, but the only character exposed is the one from the last event drained. When several keys are typed between two updates, such as fast typing or a slow frame, every character except possibly the last is lost. Callers need every character typed in the last frame, in order, for text fields.

Today `update` clears `pressedKeys` and `releasedKeys` and then drains the whole LWJGL event queue with `next()`. Each event goes to one list or the other according to `getEventKeyState()`. Only key codes are stored. The one way to get a character is `pressedChar`, which calls `getEventCharacter()` on whatever event `next()` left current, and after `update` that is the last event drained. If a user types "hi" within one frame, the queue holds h down, h up, i down and i up. `pressedChar` then reports the character of the i release event, and the h is gone for good. Key codes are not enough to rebuild the text either, because they ignore shift, layout and dead keys, while LWJGL already works out the real character for each press.

I want `update` to record the character of every press event as it drains the queue, in the order the events arrive, into a per-frame buffer. A new query will return that buffer as a string. For the "hi" example it returns "hi". For shift followed by a, the shift press carries `CHAR_NONE` and is skipped, and the a press carries 'A', so the result is "A". I skip `CHAR_NONE` so that arrows, modifiers and function keys do not put null characters into the text.

I could change `pressedChar` to return something else, but it is public and its contract is the character of the current event. Callers may rely on that, so I leave it as it is. I also considered a list of `Character` to match the two existing lists. A `StringBuilder` fits better, because the natural use is appending to a text field, and `setLength(0)` clears it cheaply each frame in the same way the lists are cleared. The buffer is created lazily and reset alongside `releasedKeys`, following the pattern already used for the two lists.

As for edge cases: before the first `update` the buffer is null, and the query returns an empty string. This mirrors how `wasKeyTyped` returns false when `pressedKeys` is null. If the LWJGL keyboard is never created, `update` returns early after clearing, so the buffer stays empty, the same as the key lists. Key-repeat events also arrive with state true. They already land in `pressedKeys`, so holding a key will also repeat its character, and that is what a text field expects. Only press events contribute, so release events never add a character.

A test should feed a frame with several presses and releases and check that the string holds the press characters in order with non-character keys left out. It should also check that the next `update` with no events gives an empty string, and that the result before any update is empty. The comment describing the drain loop needs to mention that press events now also record their character.

@@ -14,6 +14,10 @@
 	 * All of the keys that were released within the last update frame.
 	 */
 	private static ArrayList<Integer> releasedKeys;
+	/**
+	 * All of the characters that were typed within the last update frame, in order.
+	 */
+	private static StringBuilder typedCharacters;
 	
 	/**
 	 * Update the status of the keyboard keys. You should call this method in the updating thread.
@@ -30,13 +34,18 @@
 		pressedKeys.clear();
 		if (releasedKeys == null) releasedKeys = new ArrayList<Integer>();
 		releasedKeys.clear();
+		if (typedCharacters == null) typedCharacters = new StringBuilder();
+		typedCharacters.setLength(0);
 		
 		if (org.lwjgl.input.Keyboard.isCreated()) {
 			// This drains the whole LWJGL event queue. Each event goes to pressed or released
-			// according to its key state.
+			// according to its key state. Press events also record their character.
 			while (org.lwjgl.input.Keyboard.next()) {
 				if (org.lwjgl.input.Keyboard.getEventKeyState()) {
 					pressedKeys.add(org.lwjgl.input.Keyboard.getEventKey());
+					char c = org.lwjgl.input.Keyboard.getEventCharacter();
+					// Keys that produce no character, such as shift or the arrows, are skipped.
+					if (c != org.lwjgl.input.Keyboard.CHAR_NONE) typedCharacters.append(c);
 				} else {
 					releasedKeys.add(org.lwjgl.input.Keyboard.getEventKey());
 				}
@@ -92,4 +101,14 @@
 		// event drained.
 		return org.lwjgl.input.Keyboard.getEventCharacter();
 	}
+	
+	/**
+	 * 
+	 * @return All of the characters typed within the last update frame, in the order they were typed.
+	 * Before the first update, this returns an empty string.
+	 */
+	public static String typedChars() {
+		if (typedCharacters == null) return "";
+		return typedCharacters.toString();
+	}
 }
